Step two of the add flow only moves forward when the next button is tapped. Pressing done or enter on the keyboard does nothing here, although the field holds a single five-character id. When the user comes back to this step, the input does not show the id that is already stored, so it must be typed again. A rejected id only gives a short toast, and nothing on the field shows what is wrong. The step should submit from the keyboard exactly as the button does, with the same checks. It should put back an id that is already stored. A rejected id should also be marked on the field itself until the user edits it.

Right now the fragment does its work in two places. A TextWatcher copies the text into EvaApplication.newAgentsId whenever it is exactly five characters long. The next button's OnClickListener checks for empty text, then for a length other than five, shows the same toast in both cases, and otherwise stores the id and calls listener.onNext(2). The rule that decides which ids are acceptable lives only inside that click handler, written as two branches. The first branch returns explicitly. The second does not, and it only avoids calling onNext because it is part of the if/else chain. The length five is written as a bare number in both the watcher and the click handler.

The gaps come from that structure. The edit text has no editor action listener, so the keyboard's done, next or go action and a hardware enter never reach the validation. The user has to find the button. The input is also never filled from the shared field. The code fills EvaApplication.newAgentsId but never reads it back. The fragment is built once by the activity through the constructor that takes a listener and is kept in a field. So it is probably shown more than once as the user moves between steps, and each time its view is inflated fresh from the layout. Failure feedback is a transient toast only, so after it fades nothing marks the field as the problem.

I want one submit path that the button and the keyboard both use, so that both get the same checks. I will lift the body of onClick into a private attemptNext method. It reads the text once, asks a static isValidAgentsId helper, and either reports the failure or stores the id and calls listener.onNext(2). The helper keeps the present rule exactly. The text must not be empty (I keep TextUtils.isEmpty for that) and its length must equal a new AGENTS_ID_LENGTH constant of 5. The watcher compares against the same constant, so the rule for storing while typing and the rule for moving on cannot drift apart. I do not trim the text or limit which characters are allowed. Today " 1234" is five characters and passes, and I am not going to tighten a rule that later steps, and probably a server, already accept.

For the keyboard I attach a TextView.OnEditorActionListener. An event carrying KEYCODE_ENTER is consumed, and attemptNext runs only on ACTION_DOWN, so a hardware enter does not submit twice on press and release. Otherwise IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO all submit and return true. Any other action returns false and the platform handles it as before. I do not set imeOptions in code. The layout may already pick an action, and overriding it from here would be a side effect nobody asked for. Covering the three common actions works whichever one the layout chose. If the field is multi-line, enter probably still inserts a newline and never reaches this listener. I accept that, because the layout decides it.

The alternative the code seems to suggest is to enable or disable the next button from the watcher. That would make both toast branches unreachable and silently remove the one explicit message the step gives. I keep the button always active and keep the toast with its exact wording. I move that wording into an INVALID_ID_MESSAGE constant so the toast and the new inline error use one string.

Failure reporting goes into showInvalidIdError. It shows the same toast as today, calls setError on the edit text with the same message, and requests focus so the error popup appears over the field. The watcher then clears the error on the next edit. It checks getError() first so it does not call setError(null) on every keystroke when there is nothing to clear. The platform may clear errors on text change by itself, so the explicit clear is at worst redundant.

To put back an id, onCreateView reads EvaApplication.newAgentsId right after finding the view. If isValidAgentsId accepts it, the code sets it as the text and moves the cursor to the end. This runs before the watcher is attached, so setting the text does not write the same value back into the shared field. I check validity rather than only null, so a field that somehow holds a wrong value never shows up pre-filled. The assignment to a local String assumes newAgentsId is declared as a String. It is always assigned from toString() here, so that is probably the case, but the declaration still has to be checked.

Restoration after a configuration change needs a moment's thought. The edit text saves and restores its own text, and view state is restored after onCreateView returns. So when the system recreates the fragment, what the user had typed overrides the prefill, and that is the right priority. The onAttach branch for the no-argument constructor is untouched, so restored fragments still get the activity as listener.

Here is a first example. The user has stored "12345", leaves the step and comes back. Under the present lines the field shows whatever the layout gives, probably empty. Tapping next then shows the toast and blocks, even though the shared field still holds "12345". Under the new lines the field shows "12345" with the cursor at the end, and next, or done on the keyboard, stores it and calls onNext(2).

A second example: the user types "1234" and presses done. Today this fragment reacts to nothing. At most the keyboard closes, and the user stays on the step without a message. With the change, attemptNext finds the length is not 5. The toast appears, the field shows the error and gets focus, and onNext is not called. Typing a fifth character, say "12345", clears the error, and the watcher stores the id as it does now. A later done stores it again and calls onNext(2).

Some behaviour stays the same. The watcher still only writes when the length is exactly five, and shorter or longer text still leaves the earlier value in place. The toast text and duration are unchanged. The constructors and the listener contract are unchanged, so the activity that builds the fragment with a listener still compiles and behaves as it does now. The file header and the watcher comment both describe the old behaviour, so I update them to mention the keyboard action, the inline error and the prefill. The comment with the "1234" and "12345" example belonged to the click handler, so it moves with that logic into attemptNext.

A test should pin down several things. Done, next and go with four characters must not call onNext(2), must set an error and must show the toast. With five characters they must store the id and call onNext(2) exactly once. An enter key event must submit once for a down and up pair. A later edit must clear the error. Re-creating the view with "12345" already stored must fill the field, and a stored value of another length must not. Finally, button behaviour for empty, four-character and five-character input must match today's results exactly, apart from the new inline error.

@@ -2,8 +2,10 @@
  * Collects a five-character agents id on the second step of an add flow and hands control back to
  * the listener with step number 2. The typed value goes into the static
  * EvaApplication.newAgentsId, both whenever the text reaches five characters and again when the
- * next button passes its checks. Later steps therefore read the id from that shared field, not
- * from this fragment.
+ * next button or the keyboard's submit action passes its checks. A failed check shows a toast and
+ * marks the field with an error until the text changes. When the step is shown again, a valid id
+ * already stored in that field is put back into the input. Later steps therefore read the id from
+ * that shared field, not from this fragment.
  */
 package com.alnevio.evalink.ui.fragment;
 
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnevio.evalink.EvaApplication;
@@ -27,6 +32,9 @@
 import com.alnevio.utils.EvaLog;
 
 public class StepTwoFragment extends Fragment {
+	private static final int AGENTS_ID_LENGTH = 5;
+	private static final String INVALID_ID_MESSAGE = "请输入正确的服务商号";
+	
 	private Activity aty;
 	private EditText AgentsIdEditText;
 	private Button nextStep;
@@ -67,6 +75,34 @@
 		View mView = inflater.inflate(R.layout.fragment_add_step_two, container, false);
 		AgentsIdEditText = (EditText) mView.findViewById(R.id.et_agentsid);
 		
+		// Returning to this step shows the id already stored rather than an empty field. This
+		// runs before the watcher is attached; text the system restores later still wins.
+		String storedId = EvaApplication.newAgentsId;
+		if (isValidAgentsId(storedId)) {
+			AgentsIdEditText.setText(storedId);
+			AgentsIdEditText.setSelection(storedId.length());
+		}
+		
+		// The keyboard's done/next/go action and the enter key submit just like the next button.
+		AgentsIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptNext();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		AgentsIdEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -78,9 +114,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exact length of five updates the shared id; shorter or longer text
-				// leaves whatever value was stored before in place.
-				if(s.length()==5){
+				// Any edit clears an error shown by a failed attempt. Only an exact length of
+				// AGENTS_ID_LENGTH updates the shared id; shorter or longer text leaves whatever
+				// value was stored before in place.
+				if (AgentsIdEditText.getError() != null) {
+					AgentsIdEditText.setError(null);
+				}
+				if(s.length()==AGENTS_ID_LENGTH){
 					EvaApplication.newAgentsId = s.toString();
 					EvaLog.d(s.toString());
 				}
@@ -92,22 +132,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty text and any length other than five both show the same toast and stay on
-				// this step. For example, "1234" fails the second check, while "12345" is stored
-				// and reaches onNext(2).
-				if (TextUtils.isEmpty(AgentsIdEditText.getText().toString())) {
-					Toast.makeText(aty, "请输入正确的服务商号", Toast.LENGTH_SHORT).show();
-					return;
-				}  else if(AgentsIdEditText.getText().toString().length()!=5){
-					Toast.makeText(aty, "请输入正确的服务商号", Toast.LENGTH_SHORT).show();
-				}else {
-					EvaApplication.newAgentsId = AgentsIdEditText.getText().toString();
-					listener.onNext(2);
-				}
+				attemptNext();
 			}
 		});
 		
 		return mView;
 	}
 	
+	/**
+	 * Shared by the next button and the keyboard action. Empty text and any length other than
+	 * five both report the same error and stay on this step. For example, "1234" is rejected,
+	 * while "12345" is stored and reaches onNext(2).
+	 */
+	private void attemptNext() {
+		String agentsId = AgentsIdEditText.getText().toString();
+		if (!isValidAgentsId(agentsId)) {
+			showInvalidIdError();
+			return;
+		}
+		EvaApplication.newAgentsId = agentsId;
+		listener.onNext(2);
+	}
+	
+	private static boolean isValidAgentsId(String agentsId) {
+		return !TextUtils.isEmpty(agentsId) && agentsId.length() == AGENTS_ID_LENGTH;
+	}
+	
+	private void showInvalidIdError() {
+		Toast.makeText(aty, INVALID_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+		AgentsIdEditText.setError(INVALID_ID_MESSAGE);
+		AgentsIdEditText.requestFocus();
+	}
+	
 }
